A persistent beam payload can be built, and decoded, with values no beam can use: a NaN, infinite or negative length, negative radii, or an outer radius smaller than the inner one. Such a payload should be refused when it is constructed, so the bad values never travel to clients.

Today the record has no constructor of its own. Any combination of values is accepted, encode writes it field by field, and decode hands whatever it reads straight back to the canonical constructor. Nothing checks that the beam's shape makes sense. A length of NaN or -5.0 goes over the wire as a plain 8-byte double. An inner radius of 0.6F with an outer radius of 0.3F arrives at the client as an inverted beam that the client has to cope with, probably in its rendering code.

I want the payload itself to hold the invariant. Checking inside decode alone would still let the server build and send a bad payload, and the mistake would only show up on the client. Checking only on the sending side would leave decode unguarded. A compact constructor covers both paths, because decode ends with `new PersistentBeamPayload(...)` and every sender goes through the same constructor. I throw IllegalArgumentException from the standard library, with a message that carries the offending values.

The rules are these. `length` must be finite and at least 0.0. `innerRadius` must be finite and at least 0.0F. `outerRadius` must be finite and not below `innerRadius`. A zero length and equal radii stay allowed. I leave `lifetimeTicks` alone, because the codec comment notes that negative values are encoded, which suggests a negative value may mean something. NaN needs care. `outerRadius < innerRadius` is false for NaN, so the `Float.isFinite` test is needed in the same condition. Because a protocol must not change, the wire layout stays exactly as it is. The header comment has to mention the new guarantee.

Some examples. The client handler test builds a payload with length 12.0 and radii 0.3F and 0.6F, so it still passes. With radii 0.6F and 0.3F, the constructor succeeds today and the payload is sent. With the new lines it throws "Outer radius must be finite and at least the inner radius: 0.3 < 0.6". A decoded length of NaN now fails in decode instead of producing a payload. Tests should pin these cases and also the boundary where both radii are equal.

@@ -2,7 +2,9 @@
  * Defines a custom network payload that carries a UUID, two 3D vectors, a double length, two float
  * radii, a tick count and two flags. Its hand-written codec writes and reads these field by field.
  * The buffer holds no field tags or names, so encode and decode must keep the same order and the
- * same widths, or every later field is misread.
+ * same widths, or every later field is misread. The record's constructor rejects a length that is
+ * non-finite or negative and radii that are non-finite, negative or out of order, so neither a
+ * sender nor decode can produce a beam with such a shape.
  */
 package com.dordevan.dagoujiao.network;
 
@@ -26,6 +28,18 @@
         boolean steady
 ) implements CustomPacketPayload {
     public static final Type<PersistentBeamPayload> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("dagoujiao", "persistent_beam"));
+
+    public PersistentBeamPayload {
+        if (!Double.isFinite(length) || length < 0.0) {
+            throw new IllegalArgumentException("Beam length must be finite and non-negative: " + length);
+        }
+        if (!Float.isFinite(innerRadius) || innerRadius < 0.0F) {
+            throw new IllegalArgumentException("Inner radius must be finite and non-negative: " + innerRadius);
+        }
+        if (!Float.isFinite(outerRadius) || outerRadius < innerRadius) {
+            throw new IllegalArgumentException("Outer radius must be finite and at least the inner radius: " + outerRadius + " < " + innerRadius);
+        }
+    }
 
     /**
      * The wire layout is 16 bytes of UUID, seven 8-byte doubles, two 4-byte floats, a VarInt of 1
